Pages in the friends circle that call prompt() cannot get any answer from the user. The message only flashes as a tip, and the script immediately receives null. Any page that asks for text, such as a comment or a reply, cannot work. Prompts should open a native dialog with an input field that is pre-filled with the script's default value. The typed text should go back to the page when the user confirms.

Today onJsPrompt in ChromeClient passes the message to BaseNoActionbarActivity.showMessage and calls result.cancel() at once, then returns true. Returning true tells the WebView the app owns the prompt. Cancelling hands null back to the script before the user has seen anything. The defaultValue parameter is ignored completely. So prompt() in these pages is effectively a notification that always answers null. Any page logic that waits for typed input, like a comment box driven by prompt, gets nothing. onJsConfirm, just below onCloseWindow, already shows how this class handles a dialog the script waits on: it builds an AlertDialog on myApp, keeps the JsResult final, and settles it from the OK and Cancel buttons.

I want prompt to follow that same pattern and not invent a different one. The dialog uses the same builder chain, the same "App Titler" title and the same android.R.string ok and cancel labels, plus an EditText as the dialog's view. EditText is already imported for the address box, so no new import is needed. JsPromptResult has confirm(String), so OK can return the field's text. Cancel keeps today's behaviour of returning null. I considered routing prompts through onJsAlert-style tips with some extra input screen, or starting a separate activity for input. Both are heavier and break the synchronous feel that prompt() has for the script. A dialog owned by this activity matches how confirm already behaves.

There is one edge case confirm does not cover. If the user dismisses the dialog with the back key or a touch outside, neither button fires and the JsResult is never settled. The script would then stay blocked. For prompt I attach an OnCancelListener that calls result.cancel(), so every way of closing the dialog releases the script exactly once. After a button click the dialog is dismissed, not cancelled, so the listener does not fire a second time. defaultValue may be null when the script passes nothing, so the field is only pre-filled when it is non-null. The result parameter must become final for the anonymous listeners. The method signature otherwise stays the same, so the override still matches WebChromeClient.

Take prompt("Your reply?", "ok") as an example. Today a tip reading "Your reply?" appears and the script immediately gets null. With the change, a dialog shows "Your reply?" with "ok" in the field. Pressing OK after typing "thanks" returns "thanks". Pressing Cancel or back returns null. A plain prompt("Name?") opens an empty field and returns "" if the user just presses OK. That differs from null and lets the page tell an empty answer from a refusal.

A test should load a page that calls prompt with and without a default. It should check the field's initial text, the string delivered on OK, null on Cancel, and null on a back-key dismissal, with the script unblocked each time.

@@ -301,12 +301,42 @@
 		}
 
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
-		{
-			// A prompt only shows its message. Cancelling gives the script null instead of typed
-			// text.
-			BaseNoActionbarActivity.showMessage(message);
-			result.cancel();
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+		{
+			// The prompt asks for text in a native dialog that starts with the script's default
+			// value. OK hands the typed text back to prompt(), while Cancel or dismissing the
+			// dialog makes it return null.
+			final EditText input = new EditText(FriendShipWebView.this.myApp);
+			if (defaultValue != null)
+			{
+				input.setText(defaultValue);
+			}
+			new AlertDialog.Builder(FriendShipWebView.this.myApp).setTitle("App Titler").setMessage(message).setView(input)
+					.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							result.confirm(input.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							result.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							result.cancel();
+						}
+					}).create().show();
 
 			return true;
 		}
